When a cursor handle drag is cancelled, nothing is undone: the cursor stays wherever the drag left it and the drag state remains set. A cancelled drag should return the cursor to its position before the drag and end cleanly, so an interrupted gesture has no effect.

Today onCancel has an empty body. startDrag, by contrast, sets state.r to k43.Cursor and puts a point in state.s, and only clearSelection and finishSelection set both back to null. A drag that ends through onCancel alone therefore leaves state.r and state.s as if it were still running. The text offset that onDrag derives from the current point also stands, since nothing remembers where the cursor was when the gesture began.

I want cancel to mean "as if the drag had not happened", so calling finishSelection from onCancel is not enough: it clears the two drag values but keeps the moved cursor. I record the range from state.n() in startDrag, next to the reset of state.q, and hand it back on cancel through state.c and state.w, which is probably how onDrag applies a range too. The record is a nullable Long, because a collapsed range at the start of the text may well be a valid zero and cannot double as "no drag". clearSelection and finishSelection drop it, so a cancel arriving after a normal end cannot pull the cursor back.

Take a cursor at offset 4 dragged to 9 and then cancelled. Under the present lines the range stays at 9, state.r stays k43.Cursor and state.s keeps its last point. With the change state.c receives a value with the range at 4, state.w holds that range, and both state.r and state.s become null. If the cursor is still at 4 when cancel comes, state.c is not called, but the two drag values are still cleared. A cancel with no started drag does nothing, as now.

The restored value uses the current text from state.n() with the old range, so if the text shrinks during the drag, it still has to be checked that hg7.e or its receiver copes with a range past the end. The comparison also relies on state.n() already reflecting the last move, which is probably so but worth confirming. Tests should pin down cancel after a move, cancel without a move, cancel after finishSelection or clearSelection, and cancel before any startDrag.

@@ -3,13 +3,16 @@
  * controller's handle for a start point, stores it in state.o and state.s, zeroes state.q and sets
  * state.r to k43.Cursor. onDrag then folds each delta into state.q, publishes MathUtils.f of o and
  * q in state.s, and turns the current point into a text offset. clearSelection and finishSelection
- * both set state.r and state.s to null, while onDown and onCancel do nothing. Both drag methods do
- * nothing when state.d or its handle is null.
+ * both set state.r and state.s to null. onCancel does the same for a running drag, after putting
+ * back the range held when that drag began. onDown does nothing, and both drag methods do nothing
+ * when state.d or its handle is null.
  */
 package unnamed;
 
 public final class CursorDragCallback implements DragCallback {
     public final hg7 state;
+    // The range in state.n() when the running drag began, or null when no drag is running.
+    private Long startRange;
 
     public CursorDragCallback(hg7 state) {
         this.state = state;
@@ -17,6 +20,7 @@
 
     @Override // unnamed.DragCallback
     public final void clearSelection() {
+        this.startRange = null;
         hg7 state = this.state;
         state.r.setValue(null);
         state.s.setValue(null);
@@ -24,6 +28,7 @@
 
     @Override // unnamed.DragCallback
     public final void finishSelection() {
+        this.startRange = null;
         hg7 state = this.state;
         state.r.setValue(null);
         state.s.setValue(null);
@@ -31,6 +36,17 @@
 
     @Override // unnamed.DragCallback
     public final void onCancel() {
+        if (this.startRange == null) {
+            return;
+        }
+        hg7 state = this.state;
+        long range = this.startRange.longValue();
+        // Nothing is sent to state.c when the cursor is still where the drag began.
+        if (!xh7.b(range, state.n().b)) {
+            state.c.e(hg7.e(state.n().a, range));
+            state.w = new xh7(range);
+        }
+        finishSelection();
     }
 
     @Override // unnamed.DragCallback
@@ -88,6 +104,7 @@
                 state.s.setValue(offset);
                 // Resetting state.q makes later onDrag deltas count from this start point.
                 state.q = 0L;
+                this.startRange = state.n().b;
                 state.r.setValue(k43.Cursor);
                 state.t(false);
             }
